The location database tests check each operation only once, and mostly on a single city. Nothing shows that a second city sits beside the first without disturbing it. Nothing shows that choosing the primary a second time still leaves exactly one primary. Nothing shows that newer conditions replace older ones for a city instead of sticking, or that conditions stored for one city stay away from another. These are the paths the widget uses when a user has several cities and the weather refreshes. The tests should pin down that repeated changes replace earlier state and that each city's state stays its own.

Each test starts from an empty database on a fresh Robolectric application. Each one exercises a single operation once. theSameCityIsStoredOnce adds New York twice and checks that exactly one entry is kept. The primary test moves the flag from New York to London once. The removal test removes New York and checks what is left. The conditions test stores one set of conditions for New York and reads it back. All of this is sound, but the repeated and multi-city cases a real user hits are left open.

In practice a user has several cities. The primary is switched back and forth, and conditions are refreshed again and again. A database that handled only the first write would still pass every current test. One example is a primary flag that is set but never cleared on the second switch. Another is a conditions store that ignores a later write because an entry already exists. So would one that kept a single shared conditions slot rather than one per key. None of these would be caught today.

I want to stay inside what the file already relies on: addLocation, contains, getSavedLocations, setPrimary, getPrimary, getAllLocations with its insertion order, setLocationData and getLocationData. I will not guess at behaviour the comments do not describe, such as what happens when the primary itself is removed or when conditions are stored for a key that was never added. Those would be assertions about code I have not read.

The conditions JSON is currently written inline as one long string literal. A second and third set of conditions would repeat that shape, so I add a small conditions(text, uvIndex) helper beside location(). It builds the same JSON with the same Gson instance. The existing test then uses it with "Sunny" and 3. The helper yields the same object the inline string did, so that test asserts the same thing.

In theSameCityIsStoredOnce I keep the duplicate check as it is. After it I add London, which must return true and bring the saved count to 2. Refusing the same key must not turn into refusing everything after the first city. In aRemovedLocationIsGone the test already checks that New York is no longer contained and that London is the only name left. I also assert that contains still reports London as true, so removal plainly leaves the neighbour in place.

The primary test currently ends with London as primary. Its comment says setPrimary clears the flag on the former primary. I extend the test by calling setPrimary("349727") and refreshing the all list. getPrimary must then return New York's key, all.get(0) must be primary and all.get(1) must not. Under a buggy implementation that only ever sets flags, both entries would report isPrimary true after the two switches. The new assertFalse on London catches that. I also add a third city after the switch back and check that the primary is still New York. This sharpens "a later one only when chosen", since adding a city is not choosing it.

For conditions I add a new test with New York and London both saved. New York gets conditions("Sunny", 3) and then conditions("Cloudy", 1). Reading back must give "Cloudy" and Long.valueOf(1), not "Sunny" and 3. London, never given data, must still return null from getLocationData("328328"). Then London gets conditions("Rain", 0). It must read back as "Rain" while New York still reads "Cloudy". A single shared slot fails that last check. So does an implementation that drops a key's data when another is written. The UV value is compared as a Long, following the existing comment that the index comes back as a Long.

Nothing in production code changes, and no existing assertion is removed or loosened. The all variable in the primary test is a plain local, so it can be reassigned after the second switch. The class comment about starting with no saved locations remains true, since every new case adds its own cities first.

@@ -28,6 +28,10 @@
         return app.gson.fromJson("{\"Key\":\"" + key + "\",\"LocalizedName\":\"" + name + "\"}", LocationResult.class);
     }
 
+    private CurrentConditions conditions(String text, int uvIndex) {
+        return app.gson.fromJson("{\"WeatherText\":\"" + text + "\",\"UVIndex\":" + uvIndex + "}", CurrentConditions.class);
+    }
+
     @Test
     public void theSameCityIsStoredOnce() {
         assertTrue(database.addLocation(location("349727", "New York")));
@@ -35,6 +39,10 @@
         assertFalse(database.addLocation(location("349727", "New York")));
 
         assertEquals(1, database.getSavedLocations().size());
+
+        // A different city next to it is still accepted.
+        assertTrue(database.addLocation(location("328328", "London")));
+        assertEquals(2, database.getSavedLocations().size());
     }
 
     @Test
@@ -50,6 +58,17 @@
         // getAllLocations keeps insertion order here: New York first, London second.
         assertFalse(all.get(0).isPrimary());
         assertTrue(all.get(1).isPrimary());
+
+        // Choosing the first city again moves the flag back, leaving exactly one primary.
+        database.setPrimary("349727");
+        all = database.getAllLocations();
+        assertEquals("349727", database.getPrimary().getKey());
+        assertTrue(all.get(0).isPrimary());
+        assertFalse(all.get(1).isPrimary());
+
+        // Adding another city is not choosing it.
+        database.addLocation(location("178087", "Berlin"));
+        assertEquals("349727", database.getPrimary().getKey());
     }
 
     @Test
@@ -64,6 +83,7 @@
         assertEquals(1, database.getSavedLocations().size());
         assertEquals("London", database.getSavedLocations().get(0).getLocalizedName());
         assertFalse(database.contains(location("349727", "New York")));
+        assertTrue(database.contains(location("328328", "London")));
     }
 
     @Test
@@ -71,10 +91,29 @@
         database.addLocation(location("349727", "New York"));
         assertNull(database.getLocationData("349727"));
 
-        database.setLocationData(app.gson.fromJson("{\"WeatherText\":\"Sunny\",\"UVIndex\":3}", CurrentConditions.class), "349727");
+        database.setLocationData(conditions("Sunny", 3), "349727");
 
         assertEquals("Sunny", database.getLocationData("349727").getWeatherText());
         // The UV index comes back as a Long.
         assertEquals(Long.valueOf(3), database.getLocationData("349727").getUvIndex());
     }
+
+    @Test
+    public void newerConditionsReplaceOlderOnesForThatLocationOnly() {
+        database.addLocation(location("349727", "New York"));
+        database.addLocation(location("328328", "London"));
+
+        database.setLocationData(conditions("Sunny", 3), "349727");
+        database.setLocationData(conditions("Cloudy", 1), "349727");
+
+        assertEquals("Cloudy", database.getLocationData("349727").getWeatherText());
+        assertEquals(Long.valueOf(1), database.getLocationData("349727").getUvIndex());
+        // London never received conditions of its own.
+        assertNull(database.getLocationData("328328"));
+
+        database.setLocationData(conditions("Rain", 0), "328328");
+
+        assertEquals("Rain", database.getLocationData("328328").getWeatherText());
+        assertEquals("Cloudy", database.getLocationData("349727").getWeatherText());
+    }
 }
